When a reminder alarm fires, the receiver reads the reminder from the database, posts its notification, writes the new start time and then reschedules every alarm. All of this runs on the app's main thread. If the UI is open, this can make it stutter. If the database or the rescheduling is slow, it risks an "application not responding" error. The alarm handling should run in the background while the system keeps the broadcast alive until it finishes. Alarms that arrive together must still be handled one after another, and what gets posted and recorded must not change.

Today onReceive does everything inline. It creates a ReminderTable, gets the shared DatabaseHelper and opens the writable database. It loads the reminder named by EXTRA_REMINDER_ID and, if the reminder exists and is not deleted, posts its notification and writes LastStart as the later of EXTRA_ALARM_TIME and the current time. It then closes the helper and runs a new ReminderAlarmTask. A broadcast receiver's onReceive is always called on the main thread. So opening the database (which may mean creating or upgrading it), a query, an update and a full rescheduling pass all block the UI. The system also watches that thread for responsiveness. Nothing in this work needs the main thread. The notification manager and the alarm scheduling can be called from any thread.

The platform answer for a manifest receiver is goAsync(). It returns a PendingResult, and the system treats the broadcast as still running until finish() is called. The process is therefore not considered idle and killed while the work is in flight. The work itself goes to a background executor. finish() has to be called whatever happens, so it belongs in a finally block around the work. If something throws, the broadcast still ends, and the exception reaches the thread's default handler just as it did before.

I considered starting a plain new Thread per alarm, and also a shared pool. Both allow two alarms to run at the same time. Reminders are scheduled with their own ids as request codes, so two of them can fire at the same instant or close together. Each delivery ends in a full ReminderAlarmTask run. ReminderAlarmTask probably reads all reminders and sets the next alarm for each. Two of those runs interleaving with two LastStart updates could schedule from a stale LastStart. Today the main thread serialises these deliveries for free. A single-thread executor kept as a static field keeps that guarantee: alarms are handled strictly in arrival order, one at a time, and the thread is reused instead of created per alarm. The static field survives between receiver instances, and a new receiver object is made for each broadcast, so this matters.

The intent extras are read in onReceive before handing off. The background work then depends only on two longs and a context. The defaults stay as they are. A missing reminder id still becomes -1, so the lookup still behaves as it does now, and a missing alarm time still becomes 0. With 0, Math.max still picks the current time. The context passed on is the application context. A manifest receiver gets a restricted context that is only meant to be used during onReceive. After goAsync the work outlives that call, so holding on to the application context is the safer choice. ReminderAlarmTask already receives whatever context it is given, and it gets this one too. That is also what getAlarmIntent would be called with when it rebuilds the PendingIntent, and a broadcast PendingIntent works the same from the application context.

The body of the old onReceive moves almost unchanged into a private method that takes the context, the reminder id and the alarm time. The late-alarm comment goes with it, because the reasoning behind the max is unchanged. showNotification is not touched. It only uses the context and the reminder, and it now runs on the executor thread. Creating the notification channel and calling notify from a worker thread is fine. The class comment gains a sentence saying the work runs in the background under goAsync(). The field gets its own comment explaining why it is a single thread and not a pool. Without that comment, a later maintainer could swap in a pool and reintroduce the race.

Take an example. An alarm for reminder 7 is delivered with an alarm time T, and the device is awake, so the current time is T plus a few milliseconds. Under the present lines the main thread is busy until the reminder is loaded, the notification is posted, LastStart is set to T plus those milliseconds and the rescheduling finishes. Only then can it draw a frame again. Under the new lines onReceive returns almost at once, after calling goAsync, reading 7 and T and queueing the job. The executor thread posts the same notification and writes the same LastStart. The same ReminderAlarmTask run follows, and then finish() releases the broadcast.

A second example: reminders 3 and 5 both have an alarm at the same time, and the two broadcasts arrive back to back. Today the second onReceive starts only after the first has returned, so their database updates and reschedules never overlap. With the new lines both jobs go onto the same single worker thread in delivery order. Reminder 3's job, including its rescheduling pass, completes before reminder 5's job begins. The observable order is the same as before.

There are limits to keep in mind. goAsync does not lift the broadcast time limit; it only lets the work happen off the main thread within it. A database open and one reschedule are far below that limit. The helper is probably a process-wide singleton shared with the activities. SQLiteOpenHelper synchronises getWritableDatabase and close, so opening and closing from the worker is safe in itself. Whether an activity keeps a database reference across that close is already a question today and still has to be checked. This change neither adds nor removes a close.

A test, for instance under Robolectric, should pin down several things. It should send the alarm broadcast for a live reminder, drain the background work, and then check three results: the notification with the reminder's id is posted, LastStart equals the max of the alarm time and the clock, and the pending result was finished. The same test for a deleted or unknown reminder should show that nothing is posted and that rescheduling still runs. A test with two broadcasts sent together should show that the second job starts only after the first has finished.

@@ -19,14 +19,23 @@
 import cz.belralix.teplutkomer.db.ReminderTable;
 import cz.belralix.teplutkomer.model.ReminderModel;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Receives the alarms set by ReminderAlarmTask. It posts the reminder's notification (id = reminder
  * id), records the start in LastStart and sets the next alarm. A reminder deleted meanwhile posts
- * nothing.
+ * nothing. The work runs on a background thread while goAsync() keeps the broadcast alive.
  */
 public class ReminderAlarmReceiver extends BroadcastReceiver {
     private static final String EXTRA_REMINDER_ID = "extra_reminder_id";
     private static final String EXTRA_ALARM_TIME = "extra_alarm_time";
+
+    /**
+     * Alarms are handled one at a time, in the order they arrive, so two reminders firing together
+     * do not update LastStart and set the next alarms concurrently. Keep it a single thread.
+     */
+    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The alarm's PendingIntent for the reminder. The request code is the reminder id, so a new
@@ -42,15 +51,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // onReceive runs on the main thread. The database work and the rescheduling run on
+        // EXECUTOR; goAsync() keeps the broadcast (and the process) alive until they finish.
+        final PendingResult result = goAsync();
+        final Context appContext = context.getApplicationContext();
+        final long reminderId = intent.getLongExtra(EXTRA_REMINDER_ID, -1);
+        final long alarmTime = intent.getLongExtra(EXTRA_ALARM_TIME, 0);
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleAlarm(appContext, reminderId, alarmTime);
+                } finally {
+                    result.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the notification of a live reminder, records its start and sets the next alarm. Runs
+     * on EXECUTOR.
+     */
+    private void handleAlarm(Context context, long reminderId, long alarmTime) {
         ReminderTable table = new ReminderTable();
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ReminderModel reminder = table.getItem(db, intent.getLongExtra(EXTRA_REMINDER_ID, -1));
+        ReminderModel reminder = table.getItem(db, reminderId);
         if (reminder != null && !reminder.isDeleted()) {
             showNotification(context, reminder);
             // An alarm that fired late (device off, alarms lost) counts up to now, so the alerts
             // missed meanwhile are not all posted one after another.
-            long alarmTime = intent.getLongExtra(EXTRA_ALARM_TIME, 0);
             table.updateLastStart(db, reminder, Math.max(alarmTime, System.currentTimeMillis()));
         }
         dbHelper.close();
